The SLA loading step always discovers every SLA that the current user's panels reference. A part of the monitor that cares about only a few of them still pays for the whole set. Let whoever creates the task optionally give the business keys of interest, so that only those that a panel references are discovered. The panel configuration must still be applied in full and the contracts-loaded notification must still be sent. If none of the given keys is referenced, no discovery should run. Creating the task without keys must behave exactly as it does today.

The task loads the current user's panel configuration, hands it to the child container controller, and merges the SLA business keys of all panel descriptors into one set. That set becomes the array that discovery receives. Nothing between the merge and the array lets a caller have a say: the method ends by returning the whole set, and the class has neither state nor a declared constructor through which a narrower wish could arrive.

The need follows from that shape. With two panels referencing {A,B} and {B,C}, the array holds A, B and C. Someone who wants only B fresh has no way to ask for it short of changing the user's configuration, which is a different thing altogether. The merge already avoids asking for B twice, so the task clearly cares about not requesting more than necessary. A restriction extends the same concern.

I want the restriction to be fixed when the task is created. The performTask method comes from MonitorTask, so a parameter there would touch the interface and probably every other task. A setter would leave a window in which the restriction could change after the task has been handed over. A constructor argument held in a final field avoids both, and a task then means one thing for its whole life.

Once I declare a constructor with an argument, the implicit one disappears, so the no-argument form has to be spelled out. MonitorTaskManager creates this task with new LoadSlaTask(), and that must keep compiling and keep loading everything. The no-argument constructor therefore delegates with null, and null means no restriction. A single field then carries both modes, and I need no separate boolean that could disagree with it.

The argument is a Collection rather than an array or a Set, since a caller may hold the keys in any container. I copy it into a HashSet. The copy protects the task from a caller that reuses or clears its own collection before the task runs, and it makes the membership test cheap. Equality works as it does in the existing merge, through equals and hashCode, so a key that counts as shared between two panels also counts as equal to a requested one.

The filter belongs at the end of the merge, just before the array is built, as an intersection with the requested keys. Filtering each descriptor's keys inside the loop would give the same answer with more code. Passing the requested keys straight to discovery would be simpler still, but wrong: a key that no panel references would then be discovered although the user's configuration has no place for it. With the two panels above and a request for {B,D}, today's lines can only give A, B and C, while the new lines give just B. D drops out because no panel mentions it.

The empty result needs care. At present the check before discovery is only that the array is not null, and since the array comes from toArray it never is null. An empty configuration therefore passes an empty array on. If a request for {D} did the same, discovery would be started with no keys, and I should not rely on how it treats that; it might even read an empty array as no limit. So when a restriction is set and nothing is left, the task skips discovery and takes the existing else branch.

Without a restriction I deliberately leave the empty case alone. It may look tempting to skip discovery for any empty array, but that would change what new LoadSlaTask() does for a user whose panels reference no SLA, and some setup may probably depend on that run. The condition therefore lets an empty array through exactly when no restriction is set. An empty collection, by contrast, is a real restriction to nothing and leads to no discovery, which is why I keep it distinct from null and say so in the constructor's comment.

The else branch writes a trace saying there is no SLA for the current user. When a restriction leads there, that statement can be false, because the user may have plenty of SLAs and simply none of the requested ones. The trace gets its own wording for that case and keeps the present text otherwise. The header comment and the comment on the key-merging method also need to mention the restriction, since both describe discovery as covering everything that the panels reference.

One thing still has to be checked outside this class: the container controller receives the full configuration even when only some SLAs are discovered. Panels whose SLA was left out probably appear without fresh data. That is what the restriction asks for, but anyone who starts using it should confirm that those panels cope with it.

A test should pin down the pairs of configuration and request. Panels {A,B} and {B,C} without a restriction, or with null, still yield three keys. With {B,D} they yield only B. With {D} or an empty collection, discovery does not run, yet the controller is still told that contracts are loaded. A further case should clear the caller's collection after construction and show that the restriction holds. Assertions should compare keys as a set, because a HashSet promises no order.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's panel configuration, hands it to the child container controller, and
  * discovers the SLAs referenced by the configured panels. The business keys of all panel
- * descriptors are merged into one set, so each SLA is requested once. A DiscoveryTask then runs on
- * the calling thread with the same async task, so its progress goes to the same dialog. In every
- * branch the controller is finally notified that contracts are loaded.
+ * descriptors are merged into one set, so each SLA is requested once. The creator of the task may
+ * restrict discovery to some business keys; the configuration is still handed over in full. Unless
+ * that restriction leaves no key, a DiscoveryTask then runs on the calling thread with the same
+ * async task, so its progress goes to the same dialog. In every branch the controller is finally
+ * notified that contracts are loaded.
  */
 package com.caldazo.sm.gui.monitor.task.init;
 
@@ -17,12 +19,40 @@
 import com.caldazo.sm.gui.monitor.task.discovery.DiscoveryTask;
 import com.caldazo.sm.gui.monitor.util.Trace;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LoadSlaTask implements MonitorTask
 {
+    /**
+     * Business keys that discovery is restricted to, or null to discover every SLA that the
+     * configured panels reference.
+     */
+    private final Set requestedKeys;
+
+    /**
+     * Creates a task that discovers every SLA referenced by the configured panels.
+     */
+    public LoadSlaTask()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a task that discovers only the given SLAs, as far as the configured panels reference
+     * them. Keys that no panel references are ignored. The panel configuration itself is applied
+     * in full.
+     *
+     * @param slaBusinessKeys the business keys to discover; null means no restriction, an empty
+     *        collection means that nothing is discovered. The collection is copied.
+     */
+    public LoadSlaTask(Collection slaBusinessKeys)
+    {
+        requestedKeys = (slaBusinessKeys == null) ? null : new HashSet(slaBusinessKeys);
+    }
+
     /**
      * @see com.caldazo.sm.gui.monitor.task.MonitorTask#performTask(com.caldazo.gui.dialog.async.AbstractAsyncTask)
      */
@@ -43,7 +73,9 @@
 
             Object[] slaKeys = getSlaBusinessKeys(conf);
 
-            if (slaKeys != null)
+            // A restriction that leaves no key means there is nothing to discover. Without a
+            // restriction the keys are passed on even when there are none.
+            if (slaKeys != null && (requestedKeys == null || slaKeys.length > 0))
             {
                 if (Trace.isDebug1On())
                 {
@@ -58,7 +90,14 @@
             {
                 if (Trace.isDebug1On())
                 {
-                    Trace.debug1("no sla for current user"); //$NON-NLS-1$
+                    if (requestedKeys == null)
+                    {
+                        Trace.debug1("no sla for current user"); //$NON-NLS-1$
+                    }
+                    else
+                    {
+                        Trace.debug1("no requested sla in the configured panels"); //$NON-NLS-1$
+                    }
                 }
             }
         }
@@ -79,7 +118,9 @@
      * Merges the SLA business keys of each ContractPanelDescriptor into a HashSet, so a key shared
      * by several panels appears once. For example, panels with keys {A,B} and {B,C} yield three
      * keys. Every element must be a ContractPanelDescriptor or the cast fails. A null or empty
-     * list gives an empty array.
+     * list gives an empty array. If the task is restricted to requested keys, only those that some
+     * panel references are returned: with the panels above, a request for {B,D} yields just B, and
+     * a request for {D} yields an empty array.
      */
     private Object[] getSlaBusinessKeys(List descs)
     {
@@ -93,6 +134,11 @@
                 set.addAll(desc.getSlaBusinessKeys());
             }
         }
+
+        if (requestedKeys != null)
+        {
+            set.retainAll(requestedKeys);
+        }
         return set.toArray();
     }
 }
